The navigation drawer item content can show only an icon and a label. There is no way to put a trailing element after the label, such as an unread count or a small status marker. Yet the row already leaves an empty group in exactly that spot. Callers who want a count today have to squeeze it into the label lambda, where it no longer lines up at the end of the row.

I want an optional trailing badge slot. It should sit after the label, separated by the same gap as the icon, and follow the item's selected or unselected text color. Existing callers that pass no badge must see no change.

Today the lambda emits one row node whose modifier carries the 16 and 24 dp values. Inside the row there is an optional icon group. When `$icon` is set, that group resolves the icon color from `$labelColor` and `$selected`, provides it as the content color, runs the icon, and adds a 12 dp spacer. Then comes a box with weight 1 that holds the label, with the label text color provided around `$label`. After the box's `endNode` there is a replace group keyed -449392467 that opens and closes with nothing inside. The row's `endNode` follows it.

That empty group is the clearest sign of the gap. It is a slot for trailing content that never gets any. The item has a leading optional slot and no trailing one. Anything a caller wants at the end of the row, such as a count or a dot, has to go inside `$label`. The label lives in the weighted box, so a count placed there sits right after the text and not against the end padding. It also takes part in the label's top-start alignment, which is not what a trailing marker wants.

The fix is to give the class a third optional slot lambda and to emit it inside that existing group. The group key stays the same and the group still opens and closes unconditionally. So when no badge is given, the slot table shape is identical to today's: an empty replace group between the box's `endNode` and the row's `endNode`. That matters for callers who never pass a badge. Their composition structure does not shift at all.

I mirror the icon's handling closely. When `$badge` is non-null, I emit a spacer built the same way as the icon's spacer: the bare `paddingModifier` passed through `androidx.compose.foundation.layout.c.r` with `Dp.constructor_impl(12)` and the same flag value 6. After the spacer I call `CompositionLocalKt.CompositionLocalProvider` with a content color and `this.$badge`. The spacer comes before the badge because the badge trails the label, which is the reverse of the icon, where the spacer follows.

For the color I considered adding a third `rememberUpdatedState` lookup in its own traced replace group, like the icon and text lookups. But `DrawerItemColors` as used here only exposes selected and unselected icon and text colors. A badge color of its own would mean inventing fields on a class outside this file. The sensible choice with what exists is to let the badge share the label's text color. `jColor2` already holds exactly that value, resolved from `textColorState`, and it is still in scope when the trailing group runs. Reusing it avoids a redundant remembered state. It also keeps the badge visually tied to the label: a selected item's badge switches color together with its text.

Constructor compatibility is the other thing that has to change. The class has one public four-argument constructor taking icon, colors, selected and label. Code elsewhere probably builds the lambda through that constructor, so I keep it with the same signature. It now delegates to a new five-argument constructor with a null badge. The new constructor takes the badge last, calls `super(2)` and assigns all five fields. The arity stays 2 because `invoke` still takes a composer and the changed flags. A caller using the old constructor gets `$badge == null`, and the trailing group stays empty, as argued above.

Layout ordering inside the row is worth checking. The badge and its spacer are children of the row, emitted after the label box closes and before the row closes. The label box carries `WeightScope.weight(RowScopeInstance.INSTANCE, paddingModifier, 1.0f)`. A row measures unweighted children first and hands the remaining width to weighted ones. So the box's width becomes the row width minus the padding, the icon, the badge and both spacers. That pushes the badge to the end of the row. This is the behavior the task asks for, and I do not have to change the box modifier for it. The comment above the weight modifier currently says the box takes what is "left after the icon and spacer", which becomes false once a badge exists. I reword it to cover the badge and both spacers.

Two more comments go stale. The note on the bare `Modifier.Companion` says it is reused for "the spacer and the weighted box", and now there can be two spacers. The closing comment says the row closes "after an empty replace group", and that group is no longer always empty. I rewrite both. The closing comment also needs to stay accurate about node pairing: the first `endNode` still closes the label box and the second still closes the row. The badge group sits between them and emits no reusable node of its own. The spacer and the provider call manage their own nodes and groups, just as on the icon side. The file header describes the item's structure and how colors flow, so I extend it to mention the trailing spacer and badge and that the badge shares the text color.

Take an item built with an icon, a label and no badge, through the old constructor. Today the row holds the icon group (icon plus 12 dp spacer), then the weighted box with the label, then an empty group. With the new lines, `$badge` is null, the `if` inside group -449392467 is skipped, and the output is the same nodes in the same order. Now take the same item built with a badge lambda that shows a count, with `$selected` true. The row holds the icon, a 12 dp spacer, the weighted box with the label in `selectedTextColor`, another 12 dp spacer, and then the count, also with `selectedTextColor` as its content color. With `$selected` false, both the label and the count get `unselectedTextColor`.

An item with a badge but no icon also works. The icon group stays empty, the weighted box starts right after the start padding, and the badge still trails at the end. Nothing in the icon group depends on the badge, so the two slots are independent.

On skipping, nothing changes. The low-bits check on `$changed` and the `skipToGroupEnd` branch are untouched. A skipped pass keeps whatever nodes were emitted before, badge included.

A test should pin down three things. First, with the four-argument constructor, the composed tree matches the tree before this change, in particular no extra spacer after the label box. Second, with a badge, the badge's content color equals the label's for both values of `$selected`. Third, the badge ends up at the row's end: with a short label, the badge's left edge should equal the row width minus the end padding minus the badge width, not sit right after the text.

I leave the row padding, the box's top-start alignment, the group keys and the trace markers alone. None of them is part of the request, and the key of the trailing group in particular has to stay put to keep the structure stable for existing callers.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a navigation drawer item by emitting layout nodes through the Composer: a
  * centered row holding an optional icon and a spacer, then a box with weight 1 that holds the
- * label. The captured selected flag picks between the selected and unselected icon and text colors
- * of the captured DrawerItemColors. Each color is provided as the content color to its slot
- * lambda. Every startReusableNode must be closed by a matching endNode, and every replace group by
- * its end, in the same nesting order.
+ * label, then an optional spacer and trailing badge. The captured selected flag picks between the
+ * selected and unselected icon and text colors of the captured DrawerItemColors. Each color is
+ * provided as the content color to its slot lambda; the badge shares the label's text color. Every
+ * startReusableNode must be closed by a matching endNode, and every replace group by its end, in
+ * the same nesting order.
  */
 package unnamed;
 
@@ -28,17 +29,25 @@
 import unnamed.Dp;
 
 public final class DrawerItemContent extends Lambda<Object> implements ComposableFunction2 {
+    public final ComposableFunction2 $badge;
     public final ComposableFunction2 $icon;
     public final ComposableFunction2 $label;
     public final DrawerItemColors $labelColor;
     public final boolean $selected;
 
     public DrawerItemContent(ComposableFunction2 icon, DrawerItemColors labelColor, boolean selected, ComposableFunction2 label) {
+        this(icon, labelColor, selected, label, null);
+    }
+
+    // The badge is optional; when it is null the trailing group stays empty and the emitted nodes
+    // are the same as for an item built without one.
+    public DrawerItemContent(ComposableFunction2 icon, DrawerItemColors labelColor, boolean selected, ComposableFunction2 label, ComposableFunction2 badge) {
         super(2);
         this.$icon = icon;
         this.$labelColor = labelColor;
         this.$selected = selected;
         this.$label = label;
+        this.$badge = badge;
     }
 
     @Override
@@ -51,7 +60,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(191488423, $changed, -1, "androidx.compose.material3.NavigationDrawerItem.<anonymous> (NavigationDrawer.kt:941)");
             }
-            // The bare Modifier.Companion is reused below as the base for the spacer and the
+            // The bare Modifier.Companion is reused below as the base for the spacers and the
             // weighted box, so only the row gets the 16 and 24 dp values.
             Modifier paddingModifier = Modifier.Companion;
             Modifier paddingModifier2 = androidx.compose.foundation.layout.a.n(paddingModifier, Dp.constructor_impl(16), 0.0f, Dp.constructor_impl(24), 0.0f, 10);
@@ -106,8 +115,9 @@
                 MapTileUtils.spacer(androidx.compose.foundation.layout.c.r(paddingModifier, Dp.constructor_impl(12)), composerObj, 6);
             }
             composerObj.endReplaceGroup();
-            // A weight of 1 makes the label box take the row width left after the icon and spacer;
-            // its content is aligned to the top start.
+            // A weight of 1 makes the label box take the row width left after the icon, the badge
+            // and their spacers, which pushes the badge to the row's end; its content is aligned to
+            // the top start.
             Modifier weightModifier = WeightScope.weight(RowScopeInstance.INSTANCE, paddingModifier, 1.0f);
             Alignment contentAlignment = companion.getTopStart();
             MeasurePolicy measurePolicy = BoxComposablesKt.getPolicy(contentAlignment, false);
@@ -147,10 +157,18 @@
             ProvidedValue providedValue = ContentColorLocals.contentColor.provides(Color.box_impl(jColor2));
             int stableFlags = ProvidedValue.$stable;
             CompositionLocalKt.CompositionLocalProvider(providedValue, this.$label, composerObj, stableFlags);
-            // The first endNode closes the label box. After an empty replace group, the second
+            // The first endNode closes the label box. After the badge's replace group, the second
             // endNode closes the row, matching the two startReusableNode calls.
             composerObj.endNode();
+            // This replace group wraps the optional badge, and it is closed after the if block
+            // whether or not a badge is present, so an item without one keeps an empty group here.
             composerObj.startReplaceGroup(-449392467);
+            if (this.$badge != null) {
+                // A spacer built from 12 dp separates the label from the badge, which runs with the
+                // label's text color provided as its content color.
+                MapTileUtils.spacer(androidx.compose.foundation.layout.c.r(paddingModifier, Dp.constructor_impl(12)), composerObj, 6);
+                CompositionLocalKt.CompositionLocalProvider(ContentColorLocals.contentColor.provides(Color.box_impl(jColor2)), this.$badge, composerObj, ProvidedValue.$stable);
+            }
             composerObj.endReplaceGroup();
             composerObj.endNode();
             if (ComposerKt.isTraceInProgress()) {
